The settle result only says through a text code whether its platform coupon is really selected, so every reader has to know what 1 and 2 mean before trusting the coupon object. Let callers ask the result directly for the coupon in use, getting nothing when none is, and whether coupons exist but are unused. What the existing accessors return must not change.

The havecoupon field is a String whose meaning lives only in comments: 1 says a platform coupon is usable and platCouponObj is the selected one, 2 says coupons exist but none is in use. The two values sit side by side as independent fields, and the comment asks each reader to check the code before believing the object. Nothing in the class carries out that check. The confirm-order code fetches both values separately, so it probably has to repeat the comparison itself.

The rule belongs next to the two fields it connects, so I want the result to answer two questions: which coupon is selected, and whether there are coupons left unused. Putting the condition inside getPlatCouponObj would be shorter, but it would silently change what present callers receive, and a caller may want the object in the 2 case for its own display. I leave that accessor alone and add selectedPlatCoupon and hasUnusedPlatCoupon beside it. The two codes become private constants, so each value is spelled once in code, next to the comment that explains it.

Naming needs a little care. This entity carries data returned by the settle request, so some bean-style mapper may fill it or write it out again. A method starting with get or is could then be taken for an extra property, and the serialized form would grow. I have not confirmed which mapper is in use, so neither method takes such a prefix. The constants are static, which mappers normally ignore. The comparisons start from the constant, so a havecoupon that was never set simply matches neither code.

Take a result with havecoupon "2" and a non-null platCouponObj. Today the only accessor for the coupon hands that object back with no hint that it is not in use. With the new methods, selectedPlatCoupon gives null and hasUnusedPlatCoupon gives true, while getPlatCouponObj still gives the object. With havecoupon "1" and the same object, selectedPlatCoupon returns that very instance and hasUnusedPlatCoupon is false. If the code is "1" but the object was never set, selectedPlatCoupon returns null, so a caller needs only one null check to know whether there is a coupon to show. It also means null does not prove that the code differs from 1, which the method comment should admit.

A test should pin down the codes "1", "2", null and an unknown value such as "0", each with a coupon object present, plus "1" without one. It should also assert that getPlatCouponObj returns the stored object under every code, since that is the compatibility promise. The field comment has to change as well, so that it sends readers to the new methods instead of telling them to do the check by hand. Existing callers need no change and can move over when convenient.

@@ -26,9 +26,12 @@
     private String profitFee; // 门店利润
     private String promotionFee; // 优惠费用
     private List<PreferentialInfoEntity> promotionInfo; // 优惠说明
-    /**
-     * Read platCouponObj as the selected coupon only when this is 1; with 2 coupons exist but none
-     * is in use, so platCouponObj describes no selection.
+    private static final String COUPON_SELECTED = "1";
+    private static final String COUPON_UNUSED = "2";
+    /**
+     * platCouponObj is the selected coupon only when this is 1; with 2 coupons exist but none is in
+     * use, so platCouponObj describes no selection. selectedPlatCoupon and hasUnusedPlatCoupon
+     * apply this rule; the plain getters return both values as they were set.
      */
     private String havecoupon; // 1：有可用平台券（platCouponObj 为选中的券），2：有券未使用
     private PlatformCouponEntity platCouponObj;
@@ -143,6 +146,24 @@
         this.platCouponObj = platCouponObj;
     }
 
+    /**
+     * The platform coupon in use, or null when havecoupon is not 1 or no coupon object was set.
+     * Named without a get prefix so that bean-style mapping does not take it for a property.
+     */
+    public PlatformCouponEntity selectedPlatCoupon() {
+        if (COUPON_SELECTED.equals(havecoupon)) {
+            return platCouponObj;
+        }
+        return null;
+    }
+
+    /**
+     * True when platform coupons exist but none is in use, that is when havecoupon is 2.
+     */
+    public boolean hasUnusedPlatCoupon() {
+        return COUPON_UNUSED.equals(havecoupon);
+    }
+
     public String getHaveOverseasGoods() {
         return haveOverseasGoods;
     }
